The switch can only be changed from code without animation: it jumps straight to the other side. That looks abrupt when a screen flips a switch in response to something the user did elsewhere. Code that holds a switch also has no way to ask whether it is on. Today the value is only available inside the change callback.

Programmatic changes should be able to play the same sliding knob and track animation that a tap plays. Plain calls, such as the settings screen restoring saved preferences, must keep their current instant behaviour. The current on/off value should also be readable at any time.

The only public way to move the switch is `setChecked(boolean)`. It calls `setState` with `STATE_ON` or `STATE_OFF`, which updates `checked`, shifts `currentState` into `previousState`, stores the new state and posts an invalidate. It never touches `thumbProgress` or `animProgress`. When the view is settled both are 0, so the next `onDraw` places the knob directly at its final position and no white overlay animation runs. A tap goes through `animateToState`, which sets both progress values to 1 and lets the self-invalidating `onDraw` loop count them down. The file also stores `checked` but exposes no getter, so a caller can only learn it through `OnCheckedChangeListener`.

The animation machinery already handles a direct jump. `computeThumbOffset` has a case for a difference of 3 (OFF straight to ON), where x is `knobEndX - (knobEndX - knobStartX) * progress`. It also has a case for -3 (ON straight to OFF), where x is `knobStartX + (knobEndX - knobStartX) * progress`. Both slide the full track width as progress falls from 1 to 0. `animateToState` already sets `animProgress` to 1 when the target is ON and `previousState` is OFF, or the reverse. It also restarts `thumbProgress` and finally calls `setState`. So an animated programmatic change needs no new drawing code. It only needs to reach `animateToState` with `previousState` pointing at the side the switch is leaving.

I add an overload `setChecked(boolean check, boolean animate)`. Without animation it calls `setState(target)` exactly as today. With animation it first sets `previousState = currentState` and then calls `animateToState(target)`. That first assignment matters. `previousState` is usually stale: after a tap it holds the turning state. The track condition in `animateToState` also accepts the turning states, so that happens to work. After an earlier `setChecked`, though, it could hold the opposite side and give the wrong answer. Taking a fresh snapshot makes the check and the later difference in `computeThumbOffset` correct. `setChecked(boolean)` delegates with `animate` false, so the settings screen keeps the instant jump it relies on when it loads preferences. The listener is still not called, which matches the documented contract of `setChecked`.

I considered reusing the tap path, going through a turning state as `onTouchEvent` does. That path exists to get the stretched knob and the mid-position easing from a finger tap. For code it adds a second state change and depends on the `midPositionX` cases, which are always 0. The direct ±3 cases give a clean full-width slide and need no extra states.

Edge case: the target equals the current state. Animating there would run the overlay for a change that did not happen. The overload therefore falls back to `setState(target)` whenever `currentState == target`, which is what such a call does today. Another edge case: a call arrives while a previous animation is still counting down. `animateToState` resets both values to 1, and the knob restarts from the far side of the new transition. That is the same restart a tap already causes. `animateToState` is synchronized and `setState` uses `postInvalidate`, so calls from other threads behave as before.

Take a worked example with width 100, so `knobEndX` is 40.85. Under the present lines, `setChecked(true)` from off leaves both progress values at 0. The difference is 3, and the first frame draws the knob at 40.85. Under the new lines, `setChecked(true, true)` sets both to 1. The first `onDraw` lowers them to 0.9, which the interpolator turns into 0.9⁴ = 0.6561, so x = 40.85 − 40.85 × 0.6561 ≈ 14.05. The next frame gives 0.8⁴ = 0.4096 and x ≈ 24.12. The loop continues until both reach 0 and x settles at 40.85. `setChecked(true, false)` and `setChecked(true)` still give 40.85 on the first frame.

`isChecked()` simply returns `checked`. That field only changes on reaching a final state, so the getter already reports the new value while the animation is still running. The class header comment says every move sets both progress values, and the case 3 comment in `computeThumbOffset` describes setChecked only as an instant jump, so I update both. The case -3 comment gains a note that it is the path code uses to animate off.

A test should check the following. `setChecked(true, true)` on an off switch makes `isChecked()` true at once and leaves the view invalidating until the countdown ends. `setChecked(false, true)` on an off switch changes nothing. `setChecked(true)` still produces no animation. The save and restore round trip should keep reporting the same `isChecked()` value.

@@ -1,7 +1,8 @@
 /*
  * A custom on/off toggle drawn entirely on a Canvas, with an animated coloured track and a sliding
  * white knob. A tap in a settled state moves through an intermediate "turning" state to the
- * opposite final state. Each move sets two progress values to 1. onDraw lowers them by 0.1 per
+ * opposite final state. Code can also switch sides, either instantly or with the same sliding
+ * animation. Each animated move sets two progress values to 1. onDraw lowers them by 0.1 per
  * frame and redraws until both reach 0. The knob position comes from the pair
  * previousState/currentState. The track colour comes from whether the switch is on. Only the
  * checked flag goes through saved instance state.
@@ -245,7 +246,8 @@
         // from 1 to 0. From on, the tap leads through -1 and then -2, where x goes from knobMidX
         // back to knobStartX.
         switch (currentState - previousState) {
-            // ON straight to OFF: progress 1 puts the knob at the right end and 0 at the left.
+            // ON straight to OFF, for example via setChecked: progress 1 puts the knob at the
+            // right end and 0 at the left. An animated setChecked slides it the full width.
             case -3:
                 offsetX = knobStartX + (knobEndX - knobStartX) * progress;
                 break;
@@ -285,8 +287,9 @@
                     offsetX = knobMidX - (knobMidX - knobStartX) * progress;
                 }
                 break;
-            // OFF straight to ON, for example via setChecked; with progress already 0 the knob
-            // jumps straight to the right end.
+            // OFF straight to ON, for example via setChecked. Without animation the progress is
+            // usually already 0, so the knob jumps straight to the right end. An animated
+            // setChecked starts progress at 1, so the knob slides from the left end.
             case 3:
                 offsetX = knobEndX - (knobEndX - knobStartX) * progress;
                 break;
@@ -454,7 +457,32 @@
      * Changes the state without starting any animation and without notifying the listener.
      */
     public void setChecked(boolean check) {
-        setState(check ? STATE_ON : STATE_OFF);
+        setChecked(check, false);
+    }
+
+    /**
+     * Changes the state without notifying the listener. With animate set, the knob slides and the
+     * track animates as after a tap; otherwise the switch jumps straight to the new side.
+     */
+    public void setChecked(boolean check, boolean animate) {
+        final int target = check ? STATE_ON : STATE_OFF;
+        // Nothing to animate when the switch is already on the requested side.
+        if (!animate || currentState == target) {
+            setState(target);
+            return;
+        }
+
+        // animateToState decides on the track animation from previousState, so it must hold the
+        // side being left.
+        previousState = currentState;
+        animateToState(target);
+    }
+
+    /**
+     * Whether the switch is on. During an animation this already reports the new value.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     private synchronized void animateToState(int state) {
